Wiring a row click with a mismatched owner or item goes unnoticed until someone actually taps the row. The constructor accepts any owner, item and selector. The mistake only shows up later, as a ClassCastException inside the click handler, far from the code that built the listener. Construction should reject a combination that the chosen branch cannot handle, with a message naming the selector and the types involved. Callers should also have a readable name for the selector value that picks the dropdown branch, instead of a bare 0. Correct combinations must keep behaving exactly as today.

Today the listener stores owner, item and selector without looking at them. All type knowledge lives in `onClick`. Selector 0 casts the owner to `StateDropdownTouchListener` and the item to `PostItem`. Every other selector value falls into `default`, which casts to `ItemAdapterHolder` and `ListItem`. The class comment even admits the consequence: a mismatched owner makes the tap throw a ClassCastException. That is the weak point. The error fires on the UI thread at the moment of a user gesture, and its stack trace points into this listener rather than at whoever built it with the wrong arguments.

In the dropdown branch the cast is not protected at all. In the `default` branch the casts sit outside the `try`, so the "never crashes the list" comment does not apply to them either. Either way, a wiring error becomes a crash on tap.

I want the check to happen where the mistake is made: in the constructor. A private static helper takes the same three arguments and works out which branch the selector leads to, using the same rule `onClick` uses. That rule is "equal to the dropdown selector" versus "anything else". The helper tests both values with `instanceof` against exactly the types that branch will cast to. On a mismatch it throws an IllegalArgumentException naming the selector, the expected pairing, and the runtime class of each argument. A second small helper prints `null` for null values, so the message never throws itself.

I considered tightening the selector itself, for example rejecting values other than 0 and 1. The switch treats every non-zero value as the holder branch, though, and callers may rely on that. So the check mirrors the switch exactly rather than narrowing it.

I also add a public constant, `SELECTOR_POST_ITEM`, with the value 0. Both the new check and the `case` label use it, so the two cannot drift apart. Callers that pass a literal 0 still compile and behave the same. `instanceof` on these types is legal wherever the existing casts are, so no new imports are needed.

The casts in `onClick` stay. They are now guaranteed to succeed, and keeping them preserves the click-time behaviour for every valid construction. The `checkNotNullParameter` calls stay too. Since `instanceof` is false for null, a null owner or item is now rejected at construction as well. Previously it passed construction and failed at tap with a null-parameter error. That shift is intended, because a null owner or item could never be dispatched anyway. The class comment currently promises a ClassCastException at tap time, which will no longer be true, so I rewrite it to describe both branches and the constructor's IllegalArgumentException.

Two examples. Take selector 0 with an `ItemAdapterHolder` owner and a `PostItem` item. Today the listener is created fine, and the first tap throws a ClassCastException at the `(StateDropdownTouchListener)` cast. With the check, the constructor throws an IllegalArgumentException beginning "Selector 0 expects a StateDropdownTouchListener owner and PostItem item but got owner app.shop.ui3.ItemAdapterHolder and item", followed by the item's class name. Now take selector 1 with an `ItemAdapterHolder` owner and a `ListItem` item. It passes the check, and a tap calls the holder's listener exactly as before, including skipping a null listener and swallowing its exceptions.

Tests should pin down four things. Matching pairs construct for selector 0, for selector 1, and for some other non-zero value such as 7 paired with holder types. A mismatched owner fails at construction, and so does a mismatched item alone. Null owner and null item are rejected with a message containing "null". A valid listener's tap still reaches `onItemSelected` with `Boolean.FALSE` and 0 for the dropdown branch, and `onSelected` for the holder branch.

@@ -14,18 +14,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor takes owner, item and selector in that order. The owner's runtime type must
- * match the selector's branch, or the tap throws a ClassCastException.
+ * The constructor takes owner, item and selector in that order. Selector SELECTOR_POST_ITEM (0)
+ * sends taps to a StateDropdownTouchListener for a PostItem; any other value sends them to an
+ * ItemAdapterHolder for a ListItem. The constructor rejects an owner or item whose runtime type
+ * does not match the selector's branch with an IllegalArgumentException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Selector that routes taps to the dropdown's callback; any other value routes to the holder. */
+    public static final int SELECTOR_POST_ITEM = 0;
+
     public final int selector;
     public final Object item;
     public final RecyclerView.e_2 owner;
 
     public ItemClickListener(RecyclerView.e_2 owner, Object item, int selector) {
+        requireMatchingTypes(owner, item, selector);
         this.selector = selector;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Checks up front that owner and item have the types the selector's branch will cast them to,
+     * so a wrongly wired row fails where it is built rather than on the first tap.
+     */
+    private static void requireMatchingTypes(RecyclerView.e_2 owner, Object item, int selector) {
+        boolean matches;
+        String expected;
+        if (selector == SELECTOR_POST_ITEM) {
+            matches = owner instanceof StateDropdownTouchListener && item instanceof PostItem;
+            expected = "StateDropdownTouchListener owner and PostItem item";
+        } else {
+            matches = owner instanceof ItemAdapterHolder && item instanceof ListItem;
+            expected = "ItemAdapterHolder owner and ListItem item";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected
+                    + " but got owner " + typeName(owner) + " and item " + typeName(item));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,7 +64,7 @@
         Object boundItem = this.item;
         RecyclerView.e_2 adapterOwner = this.owner;
         switch (selector) {
-            case 0:
+            case SELECTOR_POST_ITEM:
                 StateDropdownTouchListener dropdown = (StateDropdownTouchListener) adapterOwner;
                 PostItem postItem = (PostItem) boundItem;
                 Intrinsics.checkNotNullParameter(dropdown, "this$0");
